The compress setup screen works out its own state in the same body that wires its callbacks to the list. Two sliders are remembered with the same pattern written out twice, an unchecked cast sits among ordinary values, the savings estimate spreads its inputs over keys and arguments, and the rules for when options are editable or archive options apply are inlined. Separate this derivation from the wiring, state the slider pattern once, and give each rule a name. Slider positions, estimates, enabled controls and the screen's signature must stay exactly as they are, so later changes are easier to review.

The body of the screen does two jobs at once. It derives values from `state`, and it hands those values together with a long row of callbacks to `CompressScreenLazyContent`. The handing over is tedious but clear. The derivation is what takes effort to read: remembered state, an effect, a cast, a cached estimate and two boolean rules follow each other with little to mark where one ends and the next begins.

The plainest repetition is in the sliders. `qualitySlider` and `videoBitrateSlider` are both a `remember` around `mutableFloatStateOf` with an integer turned into a float. Only the starting number differs, and the bitrate one also has a `LaunchedEffect` keyed on `seedKbps`. That difference matters, because the quality slider is seeded once and has no effect beside it. In the present form a reader has to compare the statements to notice it.

So I want one small composable that remembers a position from an integer, and a second one for the bitrate that builds on the first and adds the effect. `rememberSliderPosition` then carries the shared pattern, and `rememberVideoBitrateSlider` says by its shape that the bitrate has something extra. I do not give the quality slider a matching effect. It would look tidier, but it would change what happens when the job's quality changes while the screen is open, and that is a behaviour decision, not a cleanup.

The effect itself stays the same `BitrateSliderEffect`, with the same seed and the same float state, launched under the same key. It probably writes the seed back into the slider when the preset or custom bitrate changes, but I do not need to rely on that, since it receives what it receives today. I could inline it as a lambda, yet that would mean restating its contents from outside, so I leave it alone.

Take a job with `customVideoBitrateKbps` null and a preset whose `base1080pHevcKbps` is 4000. Today `seedKbps` is 4000 and the slider starts at 4000.0, which gives a `liveVideoKbps` of 4000. With the helper the elvis expression is passed straight in, the seed is again 4000 and the slider again starts at 4000.0. If the custom value is 2500, both forms start at 2500.0. For quality, a drag to 72.6 still reads as 73, and a position of 4.0 is still lifted to 10 by the `coerceIn(10, 100)`, which I keep where it is.

The size-cap flag is the awkward one. `InitialStateFromUi(state, 0)` comes back from `remember` as something the compiler cannot see as a `MutableState<Boolean>`, hence the cast and its suppression. Replacing it with a typed `mutableStateOf` would be nicer, but it needs the exact initial rule, which belongs to that class and would have to be checked first. Moving the expression unchanged into `rememberPhotoCapBarState` still helps: the return type is stated, and the suppression sits on a function that does nothing else.

The savings estimate lists `state.files`, `options`, `state.settings` and the two live values as keys, and then uses all five in the call. That match is what keeps the cached number honest, so keys and call belong together in one function that does only this. `rememberEstimatedSavedBytes` takes `state` and the two live numbers and reads `jobOptions` itself. I keep passing the live quality both inside the copied options and as the last argument, since I cannot assume the estimator treats one as covering the other.

The two rules read better as named properties on the UI state. The editable rule is written today as two inequalities joined by `&&`, the form that is easy to get wrong if someone later adds another blocking state. A `when` with `RUNNING` and `PAUSED` giving false and everything else giving true is the same table, and a third blocking state becomes one more entry. `RUNNING` gives false before and after, as does `PAUSED`, and any other value gives true in both. The archive rule is the same comparison moved over: counts of 0 and 3 give true, 0 and 0 give false.

An alternative would be a single state holder class gathering both sliders, the flag and the estimate. I decide against it. The list takes these as separate arguments, so a holder would be unpacked again straight away, and it would have to be remembered and kept in step with `state`, which adds a lifetime question that the present code does not have. Small functions leave every remembered value with the lifetime it has now.

Compose gives one thing to watch. The helpers return values, so they do not become restart scopes of their own, and the slider positions are still read in the screen's body through `floatValue`. A drag therefore recomposes the screen as it does today and refreshes the labels and the estimate. The order of the remembered values also stays the same, with the effect following directly after the slider it works on.

Nothing changes for callers. The parameters of `CompressScreen` keep their names, order and types, which matters because the route passes them by name. The new functions and properties are private to the file. The only import needed is `MutableFloatState`, used as the declared return type of the slider helpers. The comment about unrounded drag positions stays in the body, where the rounding happens, and the one about editability moves to the property that holds the rule.

A test should go through the screen, since the helpers are private. It should pin that controls are disabled in `RUNNING` and `PAUSED` and enabled otherwise, that the archive options depend on either count alone, and that the live quality stays within 10 and 100. It is also worth pinning that the quality slider keeps its position when a new `jobOptions.quality` arrives, because that is the difference between the sliders which someone might later smooth over by accident.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -57,25 +58,15 @@
     val options = state.jobOptions
     // The sliders keep the unrounded drag position; the live values are what the labels and the
     // estimates follow while the job options catch up.
-    val qualitySlider = remember { mutableFloatStateOf(options.quality.toFloat()) }
+    val qualitySlider = rememberSliderPosition(options.quality)
     val liveQuality = qualitySlider.floatValue.roundToInt().coerceIn(10, 100)
-    val seedKbps = options.customVideoBitrateKbps ?: options.videoPreset.base1080pHevcKbps
-    val videoBitrateSlider = remember { mutableFloatStateOf(seedKbps.toFloat()) }
-    LaunchedEffect(seedKbps, block = BitrateSliderEffect(seedKbps, videoBitrateSlider))
+    val videoBitrateSlider = rememberVideoBitrateSlider(
+        options.customVideoBitrateKbps ?: options.videoPreset.base1080pHevcKbps,
+    )
     val liveVideoKbps = videoBitrateSlider.floatValue.roundToInt()
-    @Suppress("UNCHECKED_CAST")
-    val showPhotoCapBar = remember(calculation = InitialStateFromUi(state, 0)) as MutableState<Boolean>
+    val showPhotoCapBar = rememberPhotoCapBarState(state)
     val totalSelectedBytes = state.summary.totalSelectedBytes
-    val estimatedSavedNow = remember(state.files, options, state.settings, liveQuality, liveVideoKbps) {
-        SavingsEstimator.estimateSavedBytes(
-            state.files,
-            options.copy(quality = liveQuality, customVideoBitrateKbps = liveVideoKbps),
-            state.settings,
-            liveQuality,
-        )
-    }
-    // Options stay editable until a run starts and again once it has ended.
-    val controlsEditable = state.batchState != BatchRunState.RUNNING && state.batchState != BatchRunState.PAUSED
+    val estimatedSavedNow = rememberEstimatedSavedBytes(state, liveQuality, liveVideoKbps)
     Scaffold(topBar = { ClickActionContent(onNavigate, 7)() }) { innerPadding ->
         CompressScreenLazyContent(
             state = state,
@@ -91,7 +82,7 @@
             onShareBatchOutputs = onShareMultipleCompressedFiles,
             onSelectMaxResolution = onSetJobMaxResolution,
             onCustomQualityChange = onSetJobCustomQuality,
-            controlsEditable = controlsEditable,
+            controlsEditable = state.jobOptionsEditable,
             onToggleTurboMode = onSetJobTurboMode,
             onTogglePngToWebp = onSetJobConvertPngToWebp,
             onToggleKeepExif = onSetJobKeepMetadata,
@@ -105,7 +96,7 @@
             qualitySlider = qualitySlider,
             liveVideoKbps = liveVideoKbps,
             videoBitrateSlider = videoBitrateSlider,
-            hasArchiveOrDuplicates = state.summary.archiveCandidateCount > 0 || state.summary.duplicateCount > 0,
+            hasArchiveOrDuplicates = state.hasArchiveOrDuplicates,
             onSelectArchiveFormat = onSetJobArchiveFormat,
             onToggleSkipDuplicates = onSetJobRemoveDuplicateImages,
             onOpenCompressedFile = onOpenCompressedFile,
@@ -114,3 +105,51 @@
         )
     }
 }
+
+/** A slider's unrounded drag position. Only the first [initial] counts; later ones do not move it. */
+@Composable
+private fun rememberSliderPosition(initial: Int): MutableFloatState =
+    remember { mutableFloatStateOf(initial.toFloat()) }
+
+/** The bitrate slider's drag position, with its effect launched anew whenever [seedKbps] changes. */
+@Composable
+private fun rememberVideoBitrateSlider(seedKbps: Int): MutableFloatState {
+    val position = rememberSliderPosition(seedKbps)
+    LaunchedEffect(seedKbps, block = BitrateSliderEffect(seedKbps, position))
+    return position
+}
+
+/** The photo size-cap flag, which takes its first value from the UI state. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberPhotoCapBarState(state: MyCompressUiState): MutableState<Boolean> =
+    remember(calculation = InitialStateFromUi(state, 0)) as MutableState<Boolean>
+
+/** The savings estimate for the live slider values, worked out again only when an input changes. */
+@Composable
+private fun rememberEstimatedSavedBytes(
+    state: MyCompressUiState,
+    liveQuality: Int,
+    liveVideoKbps: Int,
+): Long {
+    val options = state.jobOptions
+    return remember(state.files, options, state.settings, liveQuality, liveVideoKbps) {
+        SavingsEstimator.estimateSavedBytes(
+            state.files,
+            options.copy(quality = liveQuality, customVideoBitrateKbps = liveVideoKbps),
+            state.settings,
+            liveQuality,
+        )
+    }
+}
+
+/** Options stay editable until a run starts and again once it has ended. */
+private val MyCompressUiState.jobOptionsEditable: Boolean
+    get() = when (batchState) {
+        BatchRunState.RUNNING, BatchRunState.PAUSED -> false
+        else -> true
+    }
+
+/** Whether there are archive candidates or duplicates for the matching options to act on. */
+private val MyCompressUiState.hasArchiveOrDuplicates: Boolean
+    get() = summary.archiveCandidateCount > 0 || summary.duplicateCount > 0
